The on-time and off-time rows of the flashlight settings screen always appear and disappear together, but the binding makes each caller set both rows' visibility one by one. The binding should offer a single way to show or hide them together, and to ask whether they are shown.

The binding holds onTimeLayout and offTimeLayout as two separate RelativeLayout fields, and getRoot only hands back the ConstraintLayout. The settings activity switches both rows together, setting VISIBLE on both or GONE on both, depending on whether the flash switch is checked. Because the binding gives no way to treat them as a pair, that pairing lives in the caller. A future caller could change one row and forget the other, leaving one slider row showing without its partner. The two rows belong to the same screen element, so the binding is a natural place to keep them in step.

I am adding one method that shows or hides both rows at once and one that says whether both are showing. I am not making a general visibility helper that takes any view, because the only group this layout clearly shares is these two timing rows. I am also leaving resetButton out. It is looked up under flashStatusText and the activity handles it on its own, sometimes setting its text and visibility apart from the rows, so tying it in would change what callers get. Hiding uses View.GONE rather than INVISIBLE, which matches what the activity already does, so the ConstraintLayout collapses the space the rows take.

Some examples. Calling the setter with false sets both onTimeLayout and offTimeLayout to GONE, and the query then returns false. Calling it with true sets both to VISIBLE, and the query returns true. If something else sets only offTimeLayout to INVISIBLE, the query returns false, because it needs both rows to be exactly VISIBLE. That is the useful answer for "are the timing controls shown". Neither method touches the slider values, the constructor, bind or the exception text, so every current use of the fields works as it does now.

The class Javadoc lists what the binding holds, so I add a sentence about the paired visibility there. A test should inflate the binding, call the setter with false and then true, and check that both rows change together and that the query follows. It should also check that the query reports false when only one row is hidden.

@@ -29,6 +29,7 @@
 
 /**
  * Holds the views of activity_flashlight_setting: the flash-on-call switch, the on and off time sliders, the flash test text and the save button.
+ * The on and off time rows can be shown or hidden together through the binding, so they never get out of step.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class FlashLightSettingBinding implements ViewBinding {
@@ -110,6 +111,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the on and off time rows together; hidden rows use GONE so the layout
+     * collapses the space they take.
+     */
+    public void setTimeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        onTimeLayout.setVisibility(visibility);
+        offTimeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the on and off time rows are currently VISIBLE.
+     */
+    public boolean areTimeControlsVisible() {
+        return onTimeLayout.getVisibility() == View.VISIBLE
+            && offTimeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FlashLightSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams until the
